When a settings type yields nothing, the log rarely says why. An unknown type, a loader with nothing to give and an empty threshold all return null silently, and a failed XML read is logged without the file name. An exception thrown while loading or printing one type can also escape and stop a caller that is working through every type.

Each of these cases should leave its own message naming the type or file, with ordinary absence kept at debug level. A load or print failure should be logged as an error and return null, as a Jackson failure already does. Other results stay the same.

getSettingsJson has one way of saying that it has nothing to return, which is null, and its own comment admits that callers cannot tell the reasons apart. That contract is tolerable only if the log fills the gap, and today it mostly does not. When the map has no loader for the type, the method returns null without a word, and a threshold object with neither an apps nor a global part does the same. Someone looking at missing settings cannot tell a mistyped key from a product area that was never configured.

The second weakness is that failures are treated unevenly. A JsonProcessingException is caught, logged and turned into null, but the call to loader.apply has nothing around it, so any unchecked exception from a loader goes straight to the caller. I know that the servlet walks over every type from getSettingsTypes and calls getSettingsJson for each, so one broken loader can cut that walk short unless the loop guards itself, which I still have to check. The exception also does not necessarily mention which type was being loaded.

I want to keep null as the answer and make the log carry the explanation. Throwing a dedicated exception or returning a result object would be more expressive, but existing callers receive a plain String, and they would have to change for cases that already have a defined outcome. Rethrowing a loader failure with the type in its message is a closer contest. I prefer null because a serialization failure is already handled that way, and a failed load is the same kind of event from the caller's side.

That choice has a cost: a caller that now sees an exception will see null instead. A broken loader could then pass for absent settings if nobody reads the log. For that reason the load failure goes out at error level with the exception itself attached, so the stack trace survives. I catch RuntimeException only, since a Function cannot declare checked exceptions and an Error such as running out of memory should still propagate.

Levels matter because absence is often normal. A loader that returns null, or a threshold with both parts missing, probably just means that nobody has configured that area, and a warning on every pass over all types would be noise. Those two get debug messages. An unknown type is different: it means that the caller asked for something that does not exist, so it deserves a warning, and listing the accepted keys in it makes a spelling mistake obvious at once.

Take the type no-such-type. Under the present lines the map lookup gives null, the method returns null and nothing is written. Under the new lines the result is still null, but the log has a warning that starts with "Unknown settings type : no-such-type, expected one of" followed by the registered keys. A null type also returns null today, because a HashMap accepts a null lookup, so building the message must not dereference it; String.valueOf takes care of that and the text simply reads null.

For a failing load, suppose the threshold loader throws an IllegalStateException. At present that exception leaves getSettingsJson. Afterwards the method returns null and the log says "Failed to load settings of type : threshold" with the trace beneath it. If the loader returns an object whose two parts are both null, the result is null before and after, and only the debug message is new.

In the printing step, the catch names only Jackson's exception, yet the class also works with JSONObject, whose library reports trouble through the unchecked JSONException. Catching both in the same clause gives the two printers one failure path. The present text, "Failed in : " plus the type, does not say what failed, so I word it as a failure to write that type as JSON. Anyone matching on the old log text would notice the new wording.

The XML reader logs "Error reading XML file: " and then whatever the brief details contain, so the file is identified only if the exception happens to mention it. With storage.xml unreadable, the new message begins "Failed to read XML settings file storage.xml : " whatever the exception says. A NoSuchFileException gets its own wording, because a file that has gone calls for a different remedy than one that cannot be read. Both still return null. As the servlet passes its type straight into this method, I replace line breaks in the name so that a message stays on one line.

Tests should pin the return values first: null for an unknown type, for a null type, for a loader that throws and for an empty threshold. Then, with a capturing appender, they should check that the unknown type warns, that a load failure logs an error carrying the exception, and that a read failure names its file. Going through all types with one loader failing should still reach the remaining ones. The loaders sit in a private static map, so the failing case probably needs a stubbed collaborator rather than a new registration.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +40,7 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EESettingsJson {
@@ -72,15 +74,44 @@
     }
 
     /**
-     * Returns null for an unknown type, a null loader result, empty threshold settings or a
-     * serialization failure, so callers cannot tell these cases apart.
+     * Runs the loader of one type. A loader that throws is logged as an error and counts as having
+     * no settings, so one broken type does not stop a caller that goes through all of them. A null
+     * result is often just an area nobody has configured, so it is logged at debug level only.
+     */
+    private static Object loadSettings(String type, Function<HttpServletRequest, Object> loader,
+            HttpServletRequest request) {
+        try {
+            Object settings = loader.apply(request);
+            if (settings == null) {
+                s_logger.debug("No settings available for type : " + type);
+            }
+            return settings;
+        } catch (RuntimeException e) {
+            s_logger.error("Failed to load settings of type : " + type, e);
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a name handed in by a caller on a single log line. A null name comes out as "null".
+     */
+    private static String forLog(String name) {
+        return String.valueOf(name).replaceAll("[\\r\\n]", "_");
+    }
+
+    /**
+     * Returns null for an unknown type, a loader that throws or gives null, empty threshold
+     * settings or a serialization failure. Callers cannot tell these cases apart, but each one
+     * logs its own message naming the type.
      */
     public String getSettingsJson(String type, HttpServletRequest request) {
         Function<HttpServletRequest, Object> loader = settingsLoaders.get(type);
         if (loader == null) {
+            s_logger.warn("Unknown settings type : " + forLog(type)
+                    + ", expected one of " + settingsLoaders.keySet());
             return null;
         }
-        Object settings = loader.apply(request);
+        Object settings = loadSettings(type, loader, request);
         if (settings == null) {
             return null;
         }
@@ -89,6 +120,7 @@
         if(type.equals("threshold")){
             ThresholdSettings threshold = (ThresholdSettings) settings;
             if(threshold.getAppsSetting() == null &&  threshold.getGlobalSetting() == null){
+                s_logger.debug("Settings of type : " + type + " have neither an apps nor a global part");
                 return null;
             }
         }
@@ -108,8 +140,9 @@
             }
             ObjectWriter objectWriter = new ObjectMapper().writerWithDefaultPrettyPrinter();
             return objectWriter.writeValueAsString(settings);
-        } catch (JsonProcessingException e) {
-            s_logger.error("Failed in : " + type + " : " + ExceptionUtil.getBriefDetails(e));
+        } catch (JsonProcessingException | JSONException e) {
+            s_logger.error("Failed to write settings of type " + type + " as JSON : "
+                    + ExceptionUtil.getBriefDetails(e));
         }
         return null;
     }
@@ -167,8 +200,12 @@
             }
             File xmlFile = new File(FileUtil.getUploadDir(), xmlFilePath);
             return new String(Files.readAllBytes(xmlFile.toPath()), StandardCharsets.UTF_8);
+        } catch (NoSuchFileException e) {
+            s_logger.error("XML settings file " + forLog(xmlFilePath) + " was not found : "
+                    + ExceptionUtil.getBriefDetails(e));
         } catch (IOException e) {
-            s_logger.error("Error reading XML file: " + ExceptionUtil.getBriefDetails(e));
+            s_logger.error("Failed to read XML settings file " + forLog(xmlFilePath) + " : "
+                    + ExceptionUtil.getBriefDetails(e));
         }
         return null;
     }
